When ArgDispatch1 is given a value that does not fit its target, the exception names only types. At several targets that is not enough. Some take two values of the same type, one expects its two captured values in an easily swapped order, and some want an exact number box or array class. An unknown index surfaces as a puzzling cast error about a work database class. In those cases the message should say which index was used, which value was wrong, and what was expected and received. Exception types and successful calls must stay as they are.

The object is configured in one place and called in another. By the time invoke runs a cast, whoever passed the two captured values has usually left the stack, so the exception message is probably the main clue to the mistake. Today that message comes from the platform's plain cast. It names the actual type and the wanted type, and says nothing about opIndex or about which of the three values was at fault.

For many targets the type names are enough. Index 28 wants a Data, a String and a SQLiteConnection, three different types, so a failed cast to String can only concern second. I leave casts of that kind alone. Rewriting every branch would make the dispatch much longer for little extra information.

Three branches do not have that property. Index 6 casts both second and p1 to Throwable, index 15 casts both to Array<String>, and index 21 casts both first and second to Transition. When one of those casts fails, the text cannot separate the shared candidates. In the first two, one candidate was fixed at construction and the other arrived with the call, so the reader does not even know which side to inspect.

Index 11 has a different problem. Its own comment warns that the String goes in first and the store in second, unlike its neighbours. Someone who swaps them gets a complaint that a SQLiteEventStore is not a String, which is accurate but does not mention the order. The warning exists only in the source, whereas it is needed at the moment of failure.

Indices 12 and 24 unbox numbers. A cast to Int needs an Integer and a cast to Long needs a Long, with no conversion between them. The comment at 24 says an Int argument is not widened, and that rule surprises people because numeric literals do adapt in ordinary code. I want the failure at 24 to state the rule, and the one at 12 to name the index and the argument along with both types.

The else branch is the most misleading. Any index without a branch of its own lands on WorkSpecDao_Impl.l, so a mistyped index shows up as a failed cast to WorkSpecDao_Impl, a class the caller may never have meant to use. It is tempting to throw at once for unknown indices. However, the last target is reachable only through else, and callers probably use a number just past 28 for it. Nothing in these lines fixes that number, so rejecting a range could break working callers. I keep the routing and let the message explain it when a cast then fails.

I considered one try block around the whole when, catching ClassCastException and adding the index. That would be short, but it would also catch a ClassCastException thrown inside a target and present it as a bad captured value. It still could not name the value that failed either. Checking each value before the target is called avoids both faults, because anything the target throws passes through untouched.

So I use a small private helper, castSlot, inline with a reified type parameter. It tests the value, returns it if it fits, and otherwise throws what castFailure builds. The static type passed to each target stays the type named in the old cast. On the successful path there is only the type test: the hints are constants, and the message text is assembled only after a mismatch. That matters because dispatchers like this may well be invoked often.

The exception types must hold. A plain cast of null to a non-null type throws NullPointerException and a wrong type throws ClassCastException, as the comment on invoke promises. castFailure makes the same choice by testing value for null, so a handler that catches either type keeps working. Only the message differs. The values are still checked from first to p1, so when two are wrong the earlier one is still the one reported.

Take index 15 with a valid function, a String array in second, and an Array<Any> holding "e" and "x" as the argument. The present cast throws ClassCastException saying in effect that an Object array is not a String array, which fits either second or p1. With the new lines the text is "opIndex 15: p1 must be java.lang.String[] but was java.lang.Object[] (the class of the array itself counts, not the type of its elements)".

For the fallback, take opIndex 40 with a plain String in first. The present code reports only that a String cannot be cast to WorkSpecDao_Impl. The new message reads "opIndex 40: first must be androidx.work.impl.model.WorkSpecDao_Impl but was java.lang.String (every opIndex outside 0 to 28 is routed to WorkSpecDao_Impl.l)". The stray 40 is now in plain sight. If the same call carries three fitting values, it reaches the target exactly as before.

Type names need a little care. The raw name of an array class is awkward to read, so I prefer the canonical name. That is null for anonymous and local classes, and lambdas may lack one too, so the raw name is the fallback. For Int and Long I ask for the object type, so the message says java.lang.Integer rather than a primitive name. I print only the class of the offending value and never the value itself, because events and request data do not belong in crash text.

Tests should pin the message and the type together. At index 24, an Int argument should give a ClassCastException naming p1, java.lang.Long and java.lang.Integer, and a null argument should give a NullPointerException that names p1 and says null. At index 6, a wrong second and a wrong p1 should produce different texts. At index 11, swapped values should fail on first and mention the order.

Two further tests guard against overreach. A target that throws its own ClassCastException should have that same exception come out of invoke unchanged. An index outside 0 to 28 with fitting values should still call WorkSpecDao_Impl.l and return its result. The comment on invoke also gains a sentence about the fuller messages, limited to the cases where the type names alone would not reveal the mistake, since the remaining casts keep the platform's wording.

@@ -80,7 +80,8 @@
      * The result is whatever the selected call returns, boxed as Any?, so a target declared to
      * return Unit yields the Unit object. Each cast is checked at run time: a value of the wrong
      * type throws ClassCastException, and null cast to a non-null type throws
-     * NullPointerException, before the target runs.
+     * NullPointerException, before the target runs. Where the type names alone would not reveal the
+     * mistake, the message also names the index and the value that did not fit.
      */
     public override fun invoke(p1: Any?): Any? {
         // Indices 0 through 28 each pick one branch. Any other value, including negatives or 29
@@ -108,7 +109,13 @@
             // p1 is forwarded with no cast, so any value, null included, reaches Recomposer.b
             // without a check here.
             5 -> Recomposer.b(first as ControlledComposition, second as MutableScatterSet<*>, p1)
-            6 -> Recomposer.f(first as Recomposer, second as Throwable, p1 as Throwable)
+            // second and p1 share a type, so a failed cast has to say which of them was wrong. The
+            // same holds for branch 15, and for first and second in branch 21.
+            6 -> Recomposer.f(
+                castSlot<Recomposer>("first", first),
+                castSlot<Throwable>("second", second),
+                castSlot<Throwable>("p1", p1),
+            )
             7 -> RelayListRecommendationProcessor.Companion.b(
                 first as Map<*, *>,
                 second as Set<*>,
@@ -125,13 +132,17 @@
             10 -> SQLiteEventStore.z(first as SQLiteEventStore, second as Function1<*, *>, p1 as SQLiteConnection)
             // Unlike branches 9 and 10, the store goes in second and a String in first. Callers
             // building this index must place the values in that order or the first cast fails.
-            11 -> SQLiteEventStore.A(first as String, second as SQLiteEventStore, p1 as SQLiteConnection)
+            11 -> SQLiteEventStore.A(
+                castSlot<String>("first", first, STORE_ORDER_HINT),
+                castSlot<SQLiteEventStore>("second", second, STORE_ORDER_HINT),
+                castSlot<SQLiteConnection>("p1", p1),
+            )
             // p1 is cast to Int, so it must arrive as a boxed Integer; a null argument throws
             // NullPointerException before the call.
             12 -> `SnapshotStateList$Companion$CREATOR$1`.a(
-                first as Parcel,
-                second as ClassLoader,
-                p1 as Int,
+                castSlot<Parcel>("first", first),
+                castSlot<ClassLoader>("second", second),
+                castSlot<Int>("p1", p1),
             )
 
             13 -> SuspendAnimationKt.b(
@@ -144,7 +155,11 @@
             // Both second and p1 are cast to Array<String>, and the cast checks the array's
             // runtime class. An Array<Any> that holds only strings still fails with
             // ClassCastException.
-            15 -> TagArrayBuilder.b(first as Function2<*, *, *>, second as Array<String>, p1 as Array<String>)
+            15 -> TagArrayBuilder.b(
+                castSlot<Function2<*, *, *>>("first", first),
+                castSlot<Array<String>>("second", second, ARRAY_CLASS_HINT),
+                castSlot<Array<String>>("p1", p1, ARRAY_CLASS_HINT),
+            )
             16 -> TextFieldImplKt.h(first as Shape, second as ColorProducer, p1 as CacheDrawScope)
             17 -> TextFieldImplKt.c(first as Outline, second as ColorProducer, p1 as DrawScope)
             18 -> TextFieldPressGestureFilterKt.a(
@@ -162,7 +177,11 @@
                 p1 as DisposableEffectScope,
             )
 
-            21 -> TransitionKt.d(first as Transition<*>, second as Transition<*>, p1 as DisposableEffectScope)
+            21 -> TransitionKt.d(
+                castSlot<Transition<*>>("first", first),
+                castSlot<Transition<*>>("second", second),
+                castSlot<DisposableEffectScope>("p1", p1),
+            )
             22 -> TransitionKt.g(
                 first as Transition<*>,
                 second as Transition.DeferredAnimation<*, *>,
@@ -177,7 +196,11 @@
 
             // p1 is cast to Long, so it must arrive as a boxed Long. An Int argument fails the
             // cast rather than being widened.
-            24 -> UpdatableAnimationState.a(first as UpdatableAnimationState, second as Function1<*, *>, p1 as Long)
+            24 -> UpdatableAnimationState.a(
+                castSlot<UpdatableAnimationState>("first", first),
+                castSlot<Function1<*, *>>("second", second),
+                castSlot<Long>("p1", p1, NOT_WIDENED_HINT),
+            )
             25 -> WindowInsetsHolder.Companion.a(
                 first as WindowInsetsHolder,
                 second as View,
@@ -189,7 +212,43 @@
             // They differ in first, which is a WorkInfo.State here and a Data object in branch 28.
             27 -> WorkSpecDao_Impl.c(first as WorkInfo.State, second as String, p1 as SQLiteConnection)
             28 -> WorkSpecDao_Impl.x(first as Data, second as String, p1 as SQLiteConnection)
-            else -> WorkSpecDao_Impl.l(first as WorkSpecDao_Impl, second as WorkSpec, p1 as SQLiteConnection)
+            // A mistyped index also ends up here, so a failed cast explains how the call got to
+            // this target.
+            else -> WorkSpecDao_Impl.l(
+                castSlot<WorkSpecDao_Impl>("first", first, FALLBACK_HINT),
+                castSlot<WorkSpec>("second", second, FALLBACK_HINT),
+                castSlot<SQLiteConnection>("p1", p1, FALLBACK_HINT),
+            )
         }
     }
+
+    /**
+     * Casts [value] to [T]. A value that does not fit raises the same exception type as a plain
+     * cast, with a message that names the index, the [slot] the value came from, both types and,
+     * where given, a [hint].
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?, hint: String? = null): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, T::class.javaObjectType, value, hint)
+    }
+
+    /** Builds the exception for [castSlot]. Only the class of [value] is reported, never its contents. */
+    private fun castFailure(slot: String, expected: Class<*>, value: Any?, hint: String?): RuntimeException {
+        val actual = if (value == null) "null" else typeName(value.javaClass)
+        val suffix = if (hint == null) "" else " ($hint)"
+        val message = "opIndex $opIndex: $slot must be ${typeName(expected)} but was $actual$suffix"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Anonymous and local classes have no canonical name, so they are reported by their raw name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    private companion object {
+        private const val STORE_ORDER_HINT = "this target takes the String in first and the store in second"
+        private const val ARRAY_CLASS_HINT = "the class of the array itself counts, not the type of its elements"
+        private const val NOT_WIDENED_HINT = "smaller number types are not widened to Long"
+        private const val FALLBACK_HINT = "every opIndex outside 0 to 28 is routed to WorkSpecDao_Impl.l"
+    }
 }
